In `DiDefinitionLambda`, the branches that build objects from a Koin `Scope` bury the construction under repeated plumbing. Each one casts the receiver into a local, passes two nulls on nearly every lookup, and stores results in locals whose names often mislead: `coordinator` is a `SupportUseCase` in one place and a `SupportUpsaleItemsProvider` in another.

Please make every one of these branches read as the object it builds and the types it needs, with the lookup rules stated once. Callers must notice nothing: each `classId` keeps the same result, requested types, qualifiers, lookup order and failures. The comments must stay accurate.

Twelve branches of `invoke` follow one pattern: 2, 3, 4, 5, 7, 8, 11, 12, 18, 20, 21 and 22. Each casts `receiver` to `Scope`, stores it in a local called `scope`, looks up what it needs and calls one constructor. The information that matters is the constructed type and the list of required types. At present that list is spread over a run of `val` lines and then repeated as a list of short names in the constructor call.

The lookups carry most of the noise. There are 43 of them in these branches, and 41 end in `(null, null)`. The meaning of those two nulls is explained only once, in a comment inside branch 2, so someone who opens branch 12 first sees seven pairs of nulls with no explanation. The other two lookups, in branches 21 and 22, pass a `StringQualifier`. They are the ones that deserve attention, yet they look almost the same as all the others.

The local names are a second problem. In branch 3, `coordinator` holds a `SupportUpsaleItemsProvider`, while in branches 11 and 12 the same name holds a `SupportUseCase`. Branch 12 also stores a `ChangeServerUseCaseImpl` in `changeServerVM`, although it is not a view model. Branch 2 has a real coordinator, `vlessCoordinator`, which makes the loose use of the word elsewhere more confusing. Nothing fails because of this, but a reader who trusts the name in `CommonSupportVM(nav, coordinator, rc, dataStore, cu)` gets the wrong picture.

I could rename the locals and leave the rest alone. That would fix the misleading words, but every type would still appear twice, once in its lookup and once as an abbreviation. Each local is used exactly once, as a constructor argument, so I prefer to drop them and write the lookups directly in the argument list. The type then serves as the name, and it cannot drift away from what is actually resolved.

For the cast I use the standard `with(receiver as Scope)` as the body of each branch. It makes the scope the implicit receiver, so no `scope` local is needed, and its value is the last expression in the block, which is the constructed object. `with` is inline, so it brings no extra function object. A dedicated wrapper for this would only hide a cast that is useful to see next to the `classId`.

For the lookup I add one private inline extension, `Scope.dependency`, with a reified type parameter and an optional qualifier that defaults to null. It forwards to `get<T>(qualifier, null)`, which is the same call the branches make today. The explanation now in branch 2, that a null qualifier asks for the default binding and that Koin throws when none is registered, belongs on this function because it applies to every lookup. The two qualified lookups then stand out, since they are the only calls with an argument.

It is tempting to let Kotlin infer the type from the constructor parameter and write `dependency()` everywhere. I deliberately keep the type argument explicit. The comments in branches 7 and 8 say that `AuthFacadeImpl` and `ProductCapabilitiesImpl` are requested as concrete classes. If a constructor declares an interface for such a parameter, which is probably the case for some of them, inference would ask Koin for the interface, and a binding registered only for the implementation would not be found. The explicit type keeps the request exactly as it is today.

The same care applies to types that share a simple name. Branch 11 requests `awg.share.remoteconfig.RemoteConfigRepository`, while branch 7 requests the imported `RemoteConfigRepository`. Branches 12 and 21 use `online.calsarex.client.android.util.ContextUtils`, while branches 2, 3 and 11 use the imported `ContextUtils`. These stay fully qualified where they are qualified now, and the comments that explain the difference sit beside the arguments they describe.

Lookup order matters because a lookup may create an instance, and because the first missing binding decides which exception the caller sees. In all twelve branches the lookups already run in the same order as the constructor arguments. Kotlin evaluates arguments from left to right, so moving the lookups into the argument list preserves that order.

Take an instance with `classId` 3 and a scope that has all the bindings. Today it casts the receiver, asks for `SupportNavigator`, `SupportUpsaleItemsProvider` and `ContextUtils` with null qualifiers and null parameters, and returns a `SupportUpsaleVM`. With the new code the same three requests go out in the same order through `dependency`, and the result is the same kind of object. If `SupportUpsaleItemsProvider` is not registered, both forms resolve `SupportNavigator` first and then fail on the second lookup.

With `classId` 21, the present code calls `get` with `StringQualifier("vpn-backend-awg")` and null parameters, then makes three default lookups. The new code passes the same qualifier to `dependency`, which hands it to `get` unchanged, so the backend is still chosen by that name. With `classId` 22 the qualifier is still `StringQualifier("vpn-backend-vless")`. A wrong receiver also behaves as before: passing a `Composer` to `classId` 18 fails at the `as Scope` cast with a `ClassCastException`, before any lookup happens.

Several comments have to move with the code. The header says that these branches resolve with `scope.get`, so it should name the new function instead. The note about the two tunnel managers in branch 2 and the note about the support chain in branch 12 describe the whole object, so they read best above the constructor. The remark about concrete classes and the remarks about same-named types belong next to individual arguments.

I leave the composable branches alone. As the header says, they cast the receiver to a `Composer` and run a UI fragment, so they have no `Scope` and gain nothing from this lookup function. The new extension is private to the file, which means no other code can come to depend on it, and neither the class nor the signature of `invoke` changes.

A test should pin down the contract of the factory branches instead of their layout. With a small Koin module, it can check that each of the twelve ids returns the expected type. For id 21 it should register two `VpnBackend` bindings under the two qualifiers, with only the "vpn-backend-awg" one usable, so that a dropped qualifier shows up. For id 7 it should bind `AuthFacadeImpl` only by its implementation class, which guards the explicit type arguments. A module with one binding missing would confirm that the failure still comes from Koin.

@@ -1,6 +1,6 @@
 /*
  * Implements a two-argument function whose classId picks one of 29 numbered branches or a
- * fallback. Branches that cast the receiver to a Koin Scope resolve dependencies with scope.get
+ * fallback. Branches that cast the receiver to a Koin Scope resolve arguments with dependency()
  * and construct one object. Branches that cast it to a Composer run a UI fragment and return Unit.
  * The support objects chain through the scope: SupportApi feeds SupportRepository, which with
  * FaqTopicsMapper feeds SupportUseCase, and the support and FAQ view models take that together
@@ -57,6 +57,7 @@
 import online.calsarex.client.android.uikit.view.LogoVersionTopBar
 import online.calsarex.client.android.vlesskey.domain.VlessKeyUseCase
 import org.amnezia.awg.backend.GoBackend
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.scope.Scope
 import org.koin.java.KoinJavaComponent
@@ -113,97 +114,94 @@
                     )
                 }
             }
-            2 -> {
-                val scope = receiver as Scope
-                // get(null, null) asks for the default binding of the type with no qualifier and
-                // no parameters, and Koin throws if none is registered.
-                val muc = scope.get<MainUseCase>(null, null)
-                val vpnTm = scope.get<VpnTunnelManager>(null, null)
+            2 -> with(receiver as Scope) {
                 // The view model receives both the unqualified VpnTunnelManager, which
                 // tunnelModule binds to TunnelManager over the AWG backend, and the coordinator
                 // over the VLESS backend.
-                val vlessCoordinator = scope.get<VlessConnectionCoordinator>(null, null)
-                val cu = scope.get<ContextUtils>(null, null)
-                RequestDeletedVM(muc, vpnTm, vlessCoordinator, cu)
-            }
-            3 -> {
-                val scope = receiver as Scope
-                val nav = scope.get<SupportNavigator>(null, null)
-                val coordinator = scope.get<SupportUpsaleItemsProvider>(null, null)
-                val cu = scope.get<ContextUtils>(null, null)
-                SupportUpsaleVM(nav, coordinator, cu)
-            }
-            4 -> {
-                val scope = receiver as Scope
+                RequestDeletedVM(
+                    dependency<MainUseCase>(),
+                    dependency<VpnTunnelManager>(),
+                    dependency<VlessConnectionCoordinator>(),
+                    dependency<ContextUtils>()
+                )
+            }
+            3 -> with(receiver as Scope) {
+                SupportUpsaleVM(
+                    dependency<SupportNavigator>(),
+                    dependency<SupportUpsaleItemsProvider>(),
+                    dependency<ContextUtils>()
+                )
+            }
+            4 -> with(receiver as Scope) {
                 // SupportApi is built from the shared Endpoint and HttpClient; case 5 then
                 // requests SupportApi back from the scope instead of building it, so this binding
                 // must exist for any SupportRepository.
-                SupportApi(scope.get<Endpoint>(null, null), scope.get<HttpClient>(null, null))
-            }
-            5 -> {
-                val scope = receiver as Scope
-                val api = scope.get<SupportApi>(null, null)
-                val mapper = scope.get<Mapper>(null, null)
-                val configProvider = scope.get<ActiveAppConfigProvider>(null, null)
-                SupportRepository(api, mapper, configProvider)
+                SupportApi(dependency<Endpoint>(), dependency<HttpClient>())
+            }
+            5 -> with(receiver as Scope) {
+                SupportRepository(
+                    dependency<SupportApi>(),
+                    dependency<Mapper>(),
+                    dependency<ActiveAppConfigProvider>()
+                )
             }
             6 -> FaqTopicsMapper()
-            7 -> {
-                val scope = receiver as Scope
-                val dataStore = scope.get<DataStoreRepository>(null, null)
-                val rc = scope.get<RemoteConfigRepository>(null, null)
-                val repo = scope.get<SupportRepository>(null, null)
-                val mapper = scope.get<FaqTopicsMapper>(null, null)
-                // AuthFacadeImpl is requested by its implementation class, so the scope needs a
-                // binding for that class itself, and an interface-only binding would not satisfy
-                // it; case 21 asks for the same type.
-                val auth = scope.get<AuthFacadeImpl>(null, null)
-                val accountRepository = scope.get<AccountRepository>(null, null)
-                val languageStore = scope.get<LanguageStore>(null, null)
-                SupportUseCase(dataStore, rc, repo, mapper, auth, accountRepository, languageStore)
-            }
-            8 -> {
-                val scope = receiver as Scope
-                val guestResolver = scope.get<GuestRoleUseCase>(null, null)
-                // ProductCapabilitiesImpl is likewise requested as the concrete class, here and in
-                // case 12, as is ChangeServerUseCaseImpl in case 12.
-                val capabilities = scope.get<ProductCapabilitiesImpl>(null, null)
-                val vpnTm = scope.get<VpnTunnelManager>(null, null)
-                SupportEntryPointUseCase(guestResolver, capabilities, vpnTm)
+            7 -> with(receiver as Scope) {
+                SupportUseCase(
+                    dependency<DataStoreRepository>(),
+                    dependency<RemoteConfigRepository>(),
+                    dependency<SupportRepository>(),
+                    dependency<FaqTopicsMapper>(),
+                    // AuthFacadeImpl is requested by its implementation class, so the scope needs
+                    // a binding for that class itself, and an interface-only binding would not
+                    // satisfy it; case 21 asks for the same type.
+                    dependency<AuthFacadeImpl>(),
+                    dependency<AccountRepository>(),
+                    dependency<LanguageStore>()
+                )
+            }
+            8 -> with(receiver as Scope) {
+                SupportEntryPointUseCase(
+                    dependency<GuestRoleUseCase>(),
+                    // ProductCapabilitiesImpl is likewise requested as the concrete class, here
+                    // and in case 12, as is ChangeServerUseCaseImpl in case 12.
+                    dependency<ProductCapabilitiesImpl>(),
+                    dependency<VpnTunnelManager>()
+                )
             }
             9 -> SupportNavigator()
             10 -> {
                 SupportUpsaleItemsProvider()
             }
-            11 -> {
-                val scope = receiver as Scope
-                val nav = scope.get<SupportNavigator>(null, null)
-                val coordinator = scope.get<SupportUseCase>(null, null)
-                // This is awg.share.remoteconfig.RemoteConfigRepository, while case 7 asks for the
-                // online.calsarex core type of the same simple name, so the two branches depend on
-                // separate bindings.
-                val rc = scope.get<awg.share.remoteconfig.RemoteConfigRepository>(null, null)
-                val dataStore = scope.get<DataStoreRepository>(null, null)
-                val cu = scope.get<ContextUtils>(null, null)
-                CommonSupportVM(nav, coordinator, rc, dataStore, cu)
-            }
-            12 -> {
-                val scope = receiver as Scope
-                val nav = scope.get<SupportNavigator>(null, null)
-                val coordinator = scope.get<SupportUseCase>(null, null)
-                val changeServerVM = scope.get<ChangeServerUseCaseImpl>(null, null)
-                val guestResolver = scope.get<GuestRoleUseCase>(null, null)
-                val capabilities = scope.get<ProductCapabilitiesImpl>(null, null)
-                val vpnTm = scope.get<VpnTunnelManager>(null, null)
-                // online.calsarex.client.android.util.ContextUtils is a different type from
-                // vpn.core.ContextUtils used in cases 2, 3 and 11. Each resolves from its own
-                // binding.
-                val cu = scope.get<online.calsarex.client.android.util.ContextUtils>(null, null)
+            11 -> with(receiver as Scope) {
+                CommonSupportVM(
+                    dependency<SupportNavigator>(),
+                    dependency<SupportUseCase>(),
+                    // This is awg.share.remoteconfig.RemoteConfigRepository, while case 7 asks for
+                    // the online.calsarex core type of the same simple name, so the two branches
+                    // depend on separate bindings.
+                    dependency<awg.share.remoteconfig.RemoteConfigRepository>(),
+                    dependency<DataStoreRepository>(),
+                    dependency<ContextUtils>()
+                )
+            }
+            12 -> with(receiver as Scope) {
                 // CommonFaqVM needs the whole support chain: SupportNavigator from case 9 and
                 // SupportUseCase from case 7, which in turn needs cases 5 and 6 and, through 5,
                 // case 4, plus the guest role, capabilities and tunnel manager that case 8 also
                 // uses.
-                CommonFaqVM(nav, coordinator, changeServerVM, guestResolver, capabilities, vpnTm, cu)
+                CommonFaqVM(
+                    dependency<SupportNavigator>(),
+                    dependency<SupportUseCase>(),
+                    dependency<ChangeServerUseCaseImpl>(),
+                    dependency<GuestRoleUseCase>(),
+                    dependency<ProductCapabilitiesImpl>(),
+                    dependency<VpnTunnelManager>(),
+                    // online.calsarex.client.android.util.ContextUtils is a different type from
+                    // vpn.core.ContextUtils used in cases 2, 3 and 11. Each resolves from its own
+                    // binding.
+                    dependency<online.calsarex.client.android.util.ContextUtils>()
+                )
             }
             13 -> {
                 // Branches 13 and 14 run identical code; unlike the invokeComposable branches they
@@ -232,41 +230,37 @@
                     tint = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f)
                 )
             }
-            18 -> {
-                val scope = receiver as Scope
+            18 -> with(receiver as Scope) {
                 // Branches 18 to 23 build the same objects with the same qualifiers as
                 // tunnelModule and xrayNotificationModule; GoBackend takes the Android Context
                 // from the scope.
-                GoBackend(scope.get<Context>(null, null))
+                GoBackend(dependency<Context>())
             }
             19 -> VpnnTunnel()
-            20 -> {
-                val scope = receiver as Scope
-                val go = scope.get<GoBackend>(null, null)
-                val vpnn = scope.get<VpnnTunnel>(null, null)
+            20 -> with(receiver as Scope) {
                 // The adapter receives whatever GoBackend and VpnnTunnel the scope already holds,
                 // so under the single definitions in tunnelModule it shares them with every other
                 // user of those bindings.
-                AwgBackendAdapter(go, vpnn)
-            }
-            21 -> {
-                val scope = receiver as Scope
+                AwgBackendAdapter(dependency<GoBackend>(), dependency<VpnnTunnel>())
+            }
+            21 -> with(receiver as Scope) {
                 // StringQualifier("vpn-backend-awg") equals the qualifier named("vpn-backend-awg")
                 // produces in tunnelModule, so this finds the adapter built by case 20 and not
                 // another VpnBackend.
-                val backend = scope.get<VpnBackend>(StringQualifier("vpn-backend-awg"), null)
-                val cu = scope.get<online.calsarex.client.android.util.ContextUtils>(null, null)
-                val rc = scope.get<RemoteConfigRepository>(null, null)
-                val auth = scope.get<AuthFacadeImpl>(null, null)
-                TunnelManager(backend, cu, rc, auth)
-            }
-            22 -> {
-                val scope = receiver as Scope
+                TunnelManager(
+                    dependency<VpnBackend>(StringQualifier("vpn-backend-awg")),
+                    dependency<online.calsarex.client.android.util.ContextUtils>(),
+                    dependency<RemoteConfigRepository>(),
+                    dependency<AuthFacadeImpl>()
+                )
+            }
+            22 -> with(receiver as Scope) {
                 // The qualifier selects the VLESS backend binding instead of the AWG one that case
                 // 21 takes.
-                val backend = scope.get<VpnBackend>(StringQualifier("vpn-backend-vless"), null)
-                val vkuc = scope.get<VlessKeyUseCase>(null, null)
-                VlessConnectionCoordinator(backend, vkuc)
+                VlessConnectionCoordinator(
+                    dependency<VpnBackend>(StringQualifier("vpn-backend-vless")),
+                    dependency<VlessKeyUseCase>()
+                )
             }
             23 -> {
                 AwgXrayNotificationFactory()
@@ -331,6 +325,15 @@
     }
 }
 
+/**
+ * Resolves T from this scope without parameters: the default binding when qualifier is null,
+ * otherwise the binding registered under that qualifier. Koin throws if there is no such binding.
+ * Callers spell out T, because the type they request may be narrower than the constructor
+ * parameter it is passed to.
+ */
+private inline fun <reified T : Any> Scope.dependency(qualifier: Qualifier? = null): T =
+    get<T>(qualifier, null)
+
 // Выполняет композабл-тело с уже переданными composer и флагами изменений
 @Suppress("UNCHECKED_CAST")
 private fun invokeComposable(composer: Composer, changed: Int, content: @Composable () -> Unit) {
